The header encoder builds the same "bytes to string in the header charset, then decode with the default codec" step twice: once for a value without commas and once for each comma-separated part. The two copies should share one definition so they stay in step.

In encodeHeaderPairs, a value whose name matches HeaderKeys.marker is decoded in one of two places. If the value has no comma, it is turned into a String with new String(value, HeaderCharsets.DEFAULT), passed to ValueCodec.DEFAULT.decode, and the result goes back into slot i + 1. If the value has a comma, the rebuild loop does the same for each segment, using the four-argument new String(value, begin, k - begin, HeaderCharsets.DEFAULT). The two calls differ only in how they pick the byte range. If someone later changes the charset or the codec in one place and forgets the other, split and unsplit values would decode differently. Nothing in the code would show that.

I want one private static helper that takes the byte array, an offset and a length, and returns the decoded bytes. Both call sites then use it: the split loop with begin and k - begin, the no-comma path with 0 and value.length. I considered a different simplification: send every matching value through the split loop, since a value without a comma yields one part equal to the whole value. That would change how the outer scan and the rebuild interact, and it is a larger behavioural risk than this problem needs. Pulling the shared step into one method removes the duplication and leaves the control flow alone.

The no-comma path switches from the two-argument String constructor to the four-argument one over the full range. For the same charset the two produce the same String, so the decoded bytes do not change. Empty segments still work. For "a,", the second part has begin equal to value.length and length 0, which gives an empty String, as before. The helper is private, so callers see no difference in signature, results or exceptions. A test should check that a matching "x" still decodes to a single pair, and that "a,b" still becomes two pairs with the same name and the parts "a" and "b".

For "x" under a matching name, both the current code and the new code hand "x" to ValueCodec.DEFAULT.decode and store the result at index 1. For "a,b", both call decode on "a" and then "b", and the result has four entries.

@@ -61,8 +61,7 @@
                             // spaces are kept.
                             for (int k = 0; k <= value.length; k++) {
                                 if (k == value.length || value[k] == (byte) (',')) {
-                                    byte[] part = ValueCodec.DEFAULT
-                                      .decode(new String(value, begin, k - begin, HeaderCharsets.DEFAULT));
+                                    byte[] part = decodeValue(value, begin, k - begin);
                                     expanded.add(name);
                                     expanded.add(part);
                                     begin = k + 1;
@@ -77,11 +76,18 @@
                 }
 
                 // With no comma, the whole value is decoded and stored back in the same slot.
-                byte[] newValue = ValueCodec.DEFAULT
-                  .decode(new String(value, HeaderCharsets.DEFAULT));
-                headerBytes[i + 1] = newValue;
+                headerBytes[i + 1] = decodeValue(value, 0, value.length);
             }
         }
         return headerBytes;
     }
+
+    /*
+     * Decodes length bytes of value starting at offset with ValueCodec.DEFAULT, reading them in
+     * HeaderCharsets.DEFAULT. The whole-value and comma-split paths both use it so they stay alike.
+     */
+    private static byte[] decodeValue(byte[] value, int offset, int length) {
+        return ValueCodec.DEFAULT
+          .decode(new String(value, offset, length, HeaderCharsets.DEFAULT));
+    }
 }
